When multi-line text is too tall for its space, HnAdjustTextUtil drops a line by lowering the view's max lines, even if a smaller permitted text size would have shown everything. The lowered limit then sticks for later calls. Let a view opt in to shrinking for height as well as for width or line count. Lines should be cut only when the minimum size is still too tall, and that cut should not outlive the text or space that caused it. Also, for every view, the overflow check should use the text size actually applied. Otherwise, views that don't opt in behave as today.

The size search in fitTextSize only asks whether the text is too wide or has too many lines. Height comes in afterwards, in adjustLineHeight, where an overflowing layout is answered with setMaxLines(lineCount - 1). So the class gives up a line of content while it may still have smaller sizes left to try, which is the wrong order for a helper that is given a minimum size.

Take a view with max lines 3, sizes from 20 down to 12 in steps of 2, line counting on, and 60 pixels of usable height. Suppose the text wraps to three lines at every size, with line heights of 24, 22 and 19 pixels at 20, 18 and 16. Today three lines are not more than three, so the size stays at 20. The layout is 72 pixels tall, and max lines becomes 2. With height in the search, 72 and 66 are rejected, 57 is accepted, and the view keeps all three lines at size 16.

This has to be opt-in. Some screens probably prefer a large size with a cut line over a smaller size, and nothing in the class tells me which ones. A boolean setter next to setLineHeight fits how the other optional behaviour is configured, and leaves the constructor alone. While the flag is off, shouldShrink continues to its present comparisons, and the old max-lines condition is still the one that runs.

I considered putting the loop in adjustLineHeight, so that it would shrink again after finding an overflow. That makes two places that choose a size, with the second undoing what fitTextSize has just applied to the view. Letting shouldShrink answer for height keeps one descending search, with the same step and the same minimum. In the new mode a single StaticLayout per candidate supplies both the line count and the height.

The layout must be close to what the view draws, or the mode makes promises it cannot keep. The existing overflow layout uses the raw text and passes false for font padding. For height fitting I use the transformed text, since an all-caps view can wrap differently from its raw string, and I follow the view's own getIncludeFontPadding. Both differences depend on the flag, so the layout for other views is built from the same inputs as before.

Available height needs similar care. The present code subtracts the extended padding from API 26 and nothing before that, so on older versions text could pass the check and still run into the padding. Extended padding can also include spare room around lines that are already cut, which would tie the answer to the previous layout. In the new mode I subtract the compound top and bottom padding on every version. The old rule moves unchanged into the same helper for everyone else.

Only lines that can be shown should count. If the text has five lines and the view allows three, the height that matters is the top of line index 3, which is the bottom of the third line. Taking getLineTop at the smaller of the line count and the limit expresses that, and for text within the limit it gives the full layout height. In line-count mode, having too many lines is still a reason to shrink in its own right.

Two values of getMaxLines need attention. Integer.MAX_VALUE makes fitTextSize return early in line-count mode, which is reasonable when only lines matter but would disable height fitting for an unlimited paragraph, so the return now applies only when the flag is off. The platform also returns -1 when the maximum was set in pixels. Comparing a line count with -1 would always say too many and force the minimum size, so the new check treats a negative value as no line limit and lets height decide.

If the available height comes out at zero or less, there is no meaningful space to judge against. adjustLineHeight already returns in that case, and the new check likewise ignores height while still applying the width or line-count test. Shrinking to the minimum because a caller has no height yet would be a poor result.

Some text is too tall even at the minimum, and there a cut is still right. The present rule removes one line, and only when the count is at most maxLines + 1. With five lines of 15 pixels in 40 pixels and a limit of five, it sets 4, which still needs 60 pixels. In the new mode I walk down from the visible lines until the rest fit, which gives 2, and never go below one line. This walk also copes with an unlimited maximum, where maxLines + 1 overflows and the old condition can never hold.

The lasting effect of the cut matters more once height is in the search. If a long text lowers the limit from 5 to 2, a later text of three lines would be pushed towards the minimum size to satisfy a limit nobody asked for. I therefore remember the limit before the cut and the value I set, and put the former back at the start of the next pass. I do this only if the view still reports my value, so a different limit set by the caller in between wins. A caller who happens to set exactly the same number cannot be told apart from my own cut; I accept that.

There is also a mismatch after the search that affects everyone. With 20, 2 and 15 the loop ends at 14, the view gets 15, but textPaint stays at 14 when adjustLineHeight measures. With three lines of 17 pixels at 14 and 18 pixels at 15 in a height of 52, the check sees 51 and leaves the lines alone although 54 are drawn. Setting the clamped size on textPaint makes it see 54 and lower max lines to 2. This can alter the result for views that do not opt in, but only because the old answer was for a size never shown.

The shared constructor call moves into one helper, which the old-platform branch of measureLineCount can use too. That method is reached only with height fitting off, so font padding stays false there and its line spacing arguments are the same. The public staticLayout field is still assigned in adjustLineHeight, in case something reads it.

Tests should pin the first example with the flag off and on, expecting size 20 with max lines 2 and then size 16 with max lines 3. Further cases should cover an unlimited view and one limited in pixels, text too tall at the minimum, and a second call with short text after a cut, which must bring back the original limit. A last one should fix the undershoot case, where the overflow check uses 15 and not 14. Line heights depend on the font, so the tests should derive their heights from measured layouts instead of fixed pixels.

@@ -5,7 +5,9 @@
  * copies the view's paint into the reused textPaint and calls fitTextSize. fitTextSize checks each
  * candidate size with shouldShrink, which compares either the measured width or a StaticLayout
  * line count against the limit, and then calls adjustLineHeight. Minimum heights only apply after
- * setLineHeight has stored positive values.
+ * setLineHeight has stored positive values. With setFitHeight(true) a candidate size must also fit
+ * the available height, and lines are only cut, until the next call, when the minimum size is still
+ * too tall.
  */
 package com.hihonor.uikit.hwcommon.utils;
 
@@ -49,6 +51,16 @@
 
     public int multiLineMinHeight;
 
+    private boolean fitHeight;
+
+    /**
+     * The limit the view had before height fitting cut lines, and the limit set in its place.
+     * Only meaningful while loweredMaxLines is positive.
+     */
+    private int requestedMaxLines;
+
+    private int loweredMaxLines;
+
     public HnAdjustTextUtil(float maxTextSize, float minTextSize, float stepSize, boolean useLineCount,
         TextView textView) {
         this.maxTextSize = maxTextSize;
@@ -60,8 +72,8 @@
 
     private void fitTextSize(int suggestWidth, int suggestHeight, int maxTextViewWidth, int maxWidth) {
         // In line-count mode an unlimited max line count (Integer.MAX_VALUE) can never be
-        // exceeded, so the size is left alone.
-        if (useLineCount && textView.getMaxLines() == Integer.MAX_VALUE) {
+        // exceeded, so the size is left alone unless the height has to fit as well.
+        if (!fitHeight && useLineCount && textView.getMaxLines() == Integer.MAX_VALUE) {
             return;
         }
 
@@ -71,20 +83,16 @@
         }
 
         float newTextSize = maxTextSize;
-        CharSequence text = textView.getText();
         // Width is measured on the transformed text so it matches what is drawn; the line-count
-        // and layout paths use the raw text.
-        TransformationMethod method = textView.getTransformationMethod();
-        if (method != null) {
-            text = method.getTransformation(text, textView);
-        }
+        // and layout paths use the raw text unless the height is fitted.
+        CharSequence text = getDisplayedText();
         textPaint.setTextSize(newTextSize);
         float textViewWidth = textPaint.measureText(text.toString());
 
-        // Steps down while the text is too wide or has too many lines and the size is still above
-        // the minimum. With max 20, step 2 and min 15 the sizes are 20, 18, 16 and then 14, which
-        // ends the loop because 14 is not above 15.
-        while (shouldShrink(textViewWidth, maxTextViewWidth, newTextSize)) {
+        // Steps down while the text is too wide, has too many lines or, with fitHeight, is too
+        // tall, and the size is still above the minimum. With max 20, step 2 and min 15 the sizes
+        // are 20, 18, 16 and then 14, which ends the loop because 14 is not above 15.
+        while (shouldShrink(text, textViewWidth, maxTextViewWidth, suggestHeight, newTextSize)) {
             newTextSize -= stepSize;
             textPaint.setTextSize(newTextSize);
             textViewWidth = textPaint.measureText(text.toString());
@@ -92,6 +100,8 @@
         // The last step can undershoot, so the size is raised back to the minimum; in the example
         // 14 becomes 15.
         newTextSize = newTextSize < minTextSize ? minTextSize : newTextSize;
+        // adjustLineHeight measures with textPaint, so it has to carry the size that is applied.
+        textPaint.setTextSize(newTextSize);
         // Applied in pixels because the sizes tried on textPaint are pixel values.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
         // 自适应后调整最大行数和最小高度
@@ -116,6 +126,9 @@
         if (maxTextViewWidth < 0) {
             return;
         }
+        if (fitHeight) {
+            restoreMaxLines();
+        }
         if (textPaint == null) {
             textPaint = new TextPaint();
         }
@@ -132,6 +145,15 @@
         multiLineMinHeight = minMultiLinHeight;
     }
 
+    /**
+     * Off by default. When on, the text size is also lowered until the text fits the available
+     * height, and max lines is only reduced if the minimum size is still too tall. Takes effect on
+     * the next autoText call.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        this.fitHeight = fitHeight;
+    }
+
     private void adjustLineHeight(int suggestHeight, int suggestWidth, int maxWidth) {
         // maxWidth only acts as a switch here: zero skips all line and height adjustment.
         if (maxWidth == 0) {
@@ -140,29 +162,20 @@
         final int maxLines = textView.getMaxLines();
         if (maxLines > 1) {
             int maxLineTextViewWidth = suggestWidth - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
-            int heightPadding;
-            int heightMargin;
-            // From API 26 the extended top and bottom padding is taken off the available height;
-            // before that nothing is subtracted, and the margin is zero in both branches.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                heightPadding = textView.getExtendedPaddingBottom() + textView.getExtendedPaddingTop();
-                heightMargin = 0;
-            } else {
-                heightPadding = 0;
-                heightMargin = 0;
-            }
-            int viewHeightWithPadding = suggestHeight - heightMargin - heightPadding;
+            int viewHeightWithPadding = getAvailableHeight(suggestHeight);
             if (viewHeightWithPadding <= 0) {
                 return;
             }
-            staticLayout = new StaticLayout(textView.getText(), textPaint, maxLineTextViewWidth,
-                Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(),
-                false);
+            staticLayout = createLayout(fitHeight ? getDisplayedText() : textView.getText(), maxLineTextViewWidth);
             int lineCount = staticLayout.getLineCount();
-            // When the text is taller than the space and has between 2 and maxLines + 1 lines, max
-            // lines drops to one below the count; for example, with maxLines 3, an overflowing
-            // 3-line layout gives setMaxLines(2), which later calls then treat as the limit.
-            if (staticLayout.getHeight() > viewHeightWithPadding && lineCount > 1 && lineCount <= maxLines + 1) {
+            // Without fitHeight, when the text is taller than the space and has between 2 and
+            // maxLines + 1 lines, max lines drops to one below the count; for example, with
+            // maxLines 3, an overflowing 3-line layout gives setMaxLines(2), which later calls then
+            // treat as the limit.
+            if (fitHeight) {
+                lowerMaxLines(maxLines, viewHeightWithPadding);
+            } else if (staticLayout.getHeight() > viewHeightWithPadding && lineCount > 1
+                && lineCount <= maxLines + 1) {
                 textView.setMaxLines(lineCount - 1);
             }
             // The minimum height is the smaller of the configured value and the available height,
@@ -178,7 +191,79 @@
         }
     }
 
-    private boolean shouldShrink(float textViewWidth, int maxTextViewWidth, float textSize) {
+    // Cuts max lines to the lines of staticLayout that fit, keeping at least one, and remembers the
+    // previous limit for restoreMaxLines.
+    private void lowerMaxLines(int maxLines, int availableHeight) {
+        int visibleLines = Math.min(staticLayout.getLineCount(), maxLines);
+        int fittingLines = visibleLines;
+        while (fittingLines > 1 && staticLayout.getLineTop(fittingLines) > availableHeight) {
+            fittingLines--;
+        }
+        if (fittingLines < visibleLines) {
+            requestedMaxLines = maxLines;
+            loweredMaxLines = fittingLines;
+            textView.setMaxLines(fittingLines);
+        }
+    }
+
+    private void restoreMaxLines() {
+        // A different value means the limit was changed from outside, and that one is kept.
+        if (loweredMaxLines > 0 && textView.getMaxLines() == loweredMaxLines) {
+            textView.setMaxLines(requestedMaxLines);
+        }
+        loweredMaxLines = 0;
+    }
+
+    private int getAvailableHeight(int suggestHeight) {
+        // Extended padding can include free space around lines that are already cut, so height
+        // fitting uses the compound padding, which does not depend on the last layout.
+        if (fitHeight) {
+            return suggestHeight - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+        }
+        // Otherwise the extended padding is taken off from API 26, and nothing before that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return suggestHeight - textView.getExtendedPaddingBottom() - textView.getExtendedPaddingTop();
+        }
+        return suggestHeight;
+    }
+
+    private CharSequence getDisplayedText() {
+        CharSequence text = textView.getText();
+        TransformationMethod method = textView.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, textView);
+    }
+
+    private StaticLayout createLayout(CharSequence text, int width) {
+        // Font padding only counts when the height is fitted.
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL,
+            textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(),
+            fitHeight && textView.getIncludeFontPadding());
+    }
+
+    private boolean overflowsBounds(CharSequence text, float textViewWidth, int maxTextViewWidth, int suggestHeight) {
+        int maxLines = textView.getMaxLines();
+        boolean countLines = useLineCount && maxLines != 1;
+        if (!countLines && textViewWidth > maxTextViewWidth) {
+            return true;
+        }
+        // A negative value means the view is limited in pixels, so there is no line limit.
+        int lineLimit = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+        StaticLayout layout = createLayout(text, maxTextViewWidth);
+        int lineCount = layout.getLineCount();
+        if (countLines && lineCount > lineLimit) {
+            return true;
+        }
+        // Only lines the view may show count; without any available height there is nothing to fit.
+        int availableHeight = getAvailableHeight(suggestHeight);
+        return availableHeight > 0 && layout.getLineTop(Math.min(lineCount, lineLimit)) > availableHeight;
+    }
+
+    private boolean shouldShrink(CharSequence text, float textViewWidth, int maxTextViewWidth, int suggestHeight,
+        float textSize) {
+        if (fitHeight) {
+            return textSize > minTextSize && overflowsBounds(text, textViewWidth, maxTextViewWidth, suggestHeight);
+        }
+
         // With useLineCount and a multi-line limit, fit is judged by line count; otherwise it is
         // judged by the width of a single line.
         if (useLineCount && textView.getMaxLines() != 1) {
@@ -200,8 +285,7 @@
             return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, maxWidth).
                 build().getLineCount();
         } else {
-            return new StaticLayout(text, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL,
-                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), false).getLineCount();
+            return createLayout(text, maxWidth).getLineCount();
         }
     }
 }
